The pictures tab reads the WhatsApp statuses folder only once, when the fragment is first created. Statuses that arrive later, or expire, do not show up in the grid until the app is killed and reopened. Users expect the grid to be current whenever they come back to the app or the tab. It should reload the folder each time the fragment resumes, and redraw only when something actually changed. A pending UNDO from a swipe must not put an item back at a stale position in a list that has since been reloaded.

Today `pictures_data` is filled by a field initializer, which calls `list.get_pictures(new File(PICTURES_LOCATION))` while the fragment is constructed. The comment above it says the list reflects the folder at construction time, not at each onCreateView. Nothing reads the folder again after that, because `onResume` only calls `super.onResume()`. The fragment is one of the tabs in the main activity and is probably kept alive for as long as the activity is. In practice the grid stays frozen while WhatsApp keeps adding and expiring statuses underneath it.

A reload helper already exists. `addItem` reassigns `pictures_data` to a fresh `ArrayList` and then calls `p_adapter.notifyDataSetChanged()`. It is never called, and it would not work if it were. In `onCreateView` the adapter is built with `new picture_fragment_adapter(getContext(), pictures_data, PICTURES_PATH)`, so it holds a reference to the original list object. After a reassignment the fragment field points to the new list and the adapter still points to the old one. The notify would redraw stale data. Later swipes would also read the new list in `onSwiped` while the adapter removes from the old one, so the two lists would drift apart.

The fix is to fill the existing list in place. I am turning that helper into a real refresh: read the folder into a temporary list, `clear()` the shared list, `addAll()` the fresh entries, then notify. That keeps the one list object that the adapter, `onSwiped` and the UNDO callback all use. I am also renaming it to `refreshPictures`, because it neither adds an item nor is used anywhere else, and it is private.

The refresh belongs in `onResume`. That runs after `onCreateView` on first display, and again each time the user returns from another app or activity. A manual pull-to-refresh gesture would need a layout change that this fragment does not own. Tying the refresh to resume needs no new UI. The field initializer stays as it is, so the first `onCreateView` still has data before the adapter is attached, and the first `onResume` only confirms it.

Two guards matter. If `p_adapter` is still null, no view has been built, so the helper returns before touching anything. The second guard compares the fresh list with `pictures_data` using `ArrayList.equals`. That compares the `File` entries in order by path. When they match, the helper returns without calling `notifyDataSetChanged()`. Otherwise every resume would redraw the whole grid and could jump the scroll position even though nothing changed.

Take two examples. The folder holds `a.jpg` and `b.jpg` when the fragment is built, the user switches away, and `c.jpg` arrives. With the present lines the grid still shows two tiles on return. With the new lines `onResume` reads three entries, `equals` is false because the sizes differ, the list becomes `a.jpg, b.jpg, c.jpg` and the adapter is notified. If nothing changed while the user was away, the comparison is true and the grid is left alone.

The swipe flow needs care. `onSwiped` captures `deletedIndex` and `deletedItem` as finals, and the UNDO click calls `p_adapter.restoreItem(deletedItem, deletedIndex)`. A LENGTH_LONG snackbar can still be on screen when the user leaves and comes back. If the list has been reloaded in between, the saved index no longer means the same thing. It could even exceed the new size, and `restoreItem` probably inserts at that position without checking.

The simplest consistent rule is that a pending UNDO does not survive leaving the screen. I am keeping the shown snackbar in a field, `undoSnackbar`, and dismissing it and clearing the field in a new `onPause`. Dismissing a snackbar that has already timed out is harmless. I prefer this to rebasing the index against the reloaded list, because that would mean guessing what `removeItem` did to the file on disk.

That raises an edge case I still have to check. `removeItem` receives the file, and the snackbar says "Deleted Successfully", so it probably deletes or moves the file out of `.Statuses`. If it only drops the row from the list, the next resume will bring a swiped picture back. That would expose the behaviour rather than cause it.

The comment on `pictures_data` is now false, so it should say the list is reloaded in place on each resume and must never be replaced, since the adapter holds it. A test should pin down several cases. A file added to the folder between pause and resume appears after resume. An unchanged folder triggers no data-set notification. The adapter's list and `pictures_data` stay the same instance after a refresh. An UNDO snackbar shown before `onPause` is dismissed once the fragment pauses.

@@ -43,8 +43,14 @@
 
     View view;
     /**
-     * Filled when the fragment instance is built, before any view exists. So it reflects the
-     * folder at construction time, not at each onCreateView.
+     * The UNDO snackbar of the last swipe, kept so it can be dismissed when the fragment pauses;
+     * its saved index would not match a list reloaded on resume.
+     */
+    Snackbar undoSnackbar;
+    /**
+     * Filled first when the fragment instance is built, before any view exists, and reloaded in
+     * place each time the fragment resumes, so the grid follows the folder while the app runs.
+     * The list object itself is never replaced because the adapter keeps a reference to it.
      */
     public ArrayList<File> pictures_data =new ArrayList<>(list.get_pictures(new File(PICTURES_LOCATION)));
 
@@ -73,15 +79,39 @@
         return view;
 
     }
-    private void addItem() {
-
-        pictures_data = new ArrayList<>(list.get_pictures(new File(PICTURES_LOCATION)));
+    /**
+     * Reads PICTURES_LOCATION again and copies the result into pictures_data, the list the
+     * adapter already holds. Does nothing before the view and adapter exist, and skips the
+     * redraw when the folder content has not changed.
+     */
+    private void refreshPictures() {
+        if (p_adapter == null) {
+            return;
+        }
+        ArrayList<File> fresh = new ArrayList<>(list.get_pictures(new File(PICTURES_LOCATION)));
+        if (fresh.equals(pictures_data)) {
+            return;
+        }
+        pictures_data.clear();
+        pictures_data.addAll(fresh);
         p_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up statuses that arrived or expired while the fragment was not in front.
+        refreshPictures();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending UNDO is dropped, since the list may be reloaded before it could be used.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
 
@@ -112,6 +142,7 @@
             });
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
+            undoSnackbar = snackbar;
 
         }
     }
